Callers can only set zoom by the camera's internal index. The same index means a different magnification on each device, so "twice as close" cannot be requested portably, even though the camera's reported ratios are already read at startup. We want callers to be able to ask for a magnification in hundredths (200 for 2x) and get the nearest one the camera offers, read back the current and the highest magnification, and find out whether such a choice exists. Cameras without usable zoom ratios should report 100 and ignore the request. Index-based zoom must behave as it does now.

Zoom in this class is an index. getZoom reads the "zoom" key with a fallback of 0, and setZoom writes whatever integer it is given under that same key. That is how the platform models zoom, but the number is meaningful only next to the table the camera publishes under "zoom-ratios", where each entry is a magnification in hundredths.

The class already reads that table: initZoomRatios fetches "zoom-ratios", and the header comment counts zoom ratios among the lists filled at construction. The list it fills, zoomRatios, is protected, though, and the zoom accessors deal only in raw indices. The information needed to turn a magnification into an index is therefore in memory, but code outside the package and the subclasses has no way to benefit from it.

The effect is easiest to see with two cameras. Suppose one reports "100,130,160,200,250,320,400" with a "max-zoom" of 6, and another reports "100,150,200,300" with a "max-zoom" of 3. Calling setZoom(2) asks the first for 1.6x and the second for 2x. A caller that wants the subject twice as large cannot say so, and one that tries setZoom(200) sends an index far beyond either table, which the camera probably rejects; the header comment says the cache is then replaced by the camera's own copy.

What I want is a request in the unit the table uses. With the new setZoomRatio(200), the first camera gets index 3 and the second gets index 2, and getZoomRatio returns 200 on both once the camera accepts the value. I keep the hundredths as integers rather than introducing a floating-point factor, because the list already holds integers in that unit and converting back and forth would only add rounding questions.

A target that matches no entry needs a rule. I choose the nearest entry, and on a tie the lower index, by comparing deltas strictly. findClosestArea documents the same rule for sizes, where strict comparison keeps the first of equally close candidates, so the class stays consistent. On the first camera a target of 145 is 15 away from both 130 and 160, and the result is index 1, that is 1.3x. If in doubt, zooming slightly less loses less of the picture.

Nearest matching also deals with targets outside the table without a separate clamp. On the first camera a request for 50 lands on index 0 and a request for 1000 lands on index 6, its highest ratio of 400. I prefer that to ignoring such values, because a caller asking for more than the hardware has almost certainly wants as much as it can give.

One subtlety is that the table and "max-zoom" are two separate reports, and nothing forces them to agree. On a well-behaved camera the table has one entry more than the highest index. If a camera listed the seven ratios above but reported a "max-zoom" of 4, picking index 6 for a target of 400 would probably be refused. So getLastZoomRatioIndex takes the smaller of the last table position and "max-zoom"; in that case the request settles on index 4, and getMaxZoomRatio reports 250 rather than a value that cannot be reached.

For that bound I read "max-zoom" through getParamInt with the last table position as its default, instead of calling getMaxZoom. CameraCapture returns 1 for the maximum when it has no parameters object, and getMaxZoom itself likewise appears to assume 1 when the key is missing. That is a reasonable guess without a table, but with seven ratios in hand it would cut the choice down to two. When the key is absent, the table is the better evidence.

The helper also asks isZoomSupported before trusting the table. A camera might publish ratios while declaring zoom unsupported, and then every magnification query should behave as though there were no table. MeizuParameters calls super.isZoomSupported, so it probably overrides the method with a correction of its own; going through the ordinary method call means any such correction applies here as well. For the same reason setZoomRatio hands its index to setZoom rather than writing the key itself, so there is still one route by which an index reaches the camera.

When there is no usable table, the getters need an answer that is true of the picture, and 100, meaning no magnification, is the natural one. setZoomRatio then finds no index and makes no call at all. The same holds after reset, which empties the lists and drops the cached parameters. getZoomRatio also returns 100 if the current index lies outside the usable part of the table, because no reported ratio can be vouched for there.

A caller that wants to show a magnification control has to know whether it would do anything. isZoomRatioSupported answers that, and it demands more than one reachable ratio, since a table holding only 100 leaves nothing to choose. I keep it separate from isZoomSupported because a camera may support index zoom without publishing ratios, and folding the two together would change an answer existing callers depend on.

I considered exposing the ratio list and letting callers search it. That would be less code here, but each caller would have to repeat the tie rule, the "max-zoom" bound and the support check, and would have to know that a position in the list is a zoom index. That last fact now matters to the class too, so I record it on the field and in initZoomRatios: dropping or reordering an entry would silently shift every index after it. I leave the parsing as it is, so this adds no tolerance for malformed tables.

Nothing changes for present callers. CameraCapture keeps reading getZoom and getMaxZoom as indices, setZoom still forwards its argument unmodified, and no default moves. The new methods are additions that a caller opts into. setZoomRatio returns nothing, in keeping with setZoom; a caller that wants to know what the camera settled on can read getZoomRatio afterwards, which uses the cached parameters and so reflects a rejection too.

A test should pin down the mapping with a camera reporting the seven ratios: 200 gives index 3, 145 gives index 1, 50 gives index 0 and 1000 gives index 6. It should repeat 400 with "max-zoom" lowered to 4 and expect index 4 and a maximum of 250, then remove the key and expect index 6 again. Finally it should cover a missing table, "zoom-supported" set to "false" and the state after reset, expecting 100 from both getters, false from isZoomRatioSupported, and no write to the "zoom" key.

@@ -5,7 +5,8 @@
  * modes, zoom ratios and ZSL modes from the comma-separated values the camera reports. Setters
  * write into the cached Parameters object and push it back through applyParameters, which replaces
  * the cache with the camera's own copy when the camera rejects it. After reset the cache is null,
- * so setters do nothing and getters that check it return their fallbacks.
+ * so setters do nothing and getters that check it return their fallbacks. Zoom can be chosen by the
+ * camera's own index or by magnification, which is mapped to an index through the zoom ratios.
  */
 package com.camera.parameters;
 
@@ -43,6 +44,16 @@
 
   protected ArrayList<String> focusModes            = new ArrayList<String>();
 
+  /**
+   * Magnification, in hundredths, of a picture that is not zoomed; reported when the camera gives no
+   * usable ratio.
+   */
+  private static final int UNZOOMED_RATIO = 100;
+
+  /**
+   * Magnifications in hundredths, so 200 means 2x. The position of an entry is the zoom index that
+   * setZoom takes.
+   */
   protected ArrayList<Integer>  zoomRatios = new ArrayList<Integer>();
 
   /**
@@ -116,6 +127,26 @@
   }
 
   /**
+   * Index of the zoom ratio closest to targetRatio, searching up to and including lastIndex; -1 when
+   * lastIndex is negative. The lower index wins a tie: with ratios 100, 130, 160 and 200, a target of
+   * 145 is 15 away from both 130 and 160 and gives index 1.
+   */
+  private int findClosestZoomIndex(int targetRatio, int lastIndex) {
+    int result = -1;
+
+    int bestDelta = Integer.MAX_VALUE;
+    for (int i = 0; i <= lastIndex; i++) {
+      int curDelta = Math.abs(zoomRatios.get(i) - targetRatio);
+      if (curDelta < bestDelta) {
+        bestDelta = curDelta;
+        result = i;
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Strict comparison keeps the first of equally close sizes; null for an empty list. For example,
    * a target of 1000000 against 1280x720 (delta 78400) and 1280x960 (delta 228800) picks 1280x720.
    */
@@ -258,6 +289,21 @@
         }
       }
     }
+    return result;
+  }
+
+  /**
+   * Highest zoom index that has a ratio and does not exceed "max-zoom"; negative when zoom is
+   * unsupported or the camera lists no ratios. Without "max-zoom" the whole list counts.
+   */
+  private int getLastZoomRatioIndex() {
+    int result = -1;
+
+    if ((zoomRatios.size() > 0) && isZoomSupported()) {
+      int lastIndex = zoomRatios.size() - 1;
+      result = Math.min(lastIndex, getParamInt("max-zoom", lastIndex));
+    }
+
     return result;
   }
 
@@ -382,7 +428,8 @@
     zoomRatios.clear();
 
     if (params != null) {
-      // Each comma-separated entry is parsed as an integer.
+      // Each comma-separated entry is parsed as an integer. Its position is its zoom index, so
+      // entries must be neither dropped nor reordered.
       String zoomRatioList = getParam("zoom-ratios", null);
 
       Logger.verbose("CameraParameters", "zoom Ratios = " + zoomRatioList);
@@ -582,6 +629,40 @@
     return getParamInt("zoom", 0);
   }
 
+  /**
+   * More than one reachable ratio is required, since a single ratio leaves nothing to choose.
+   */
+  public boolean isZoomRatioSupported() {
+    return (getLastZoomRatioIndex() > 0);
+  }
+
+  /**
+   * Magnification in hundredths at the highest reachable zoom index; 100 when no ratio is usable.
+   */
+  public int getMaxZoomRatio() {
+    int lastIndex = getLastZoomRatioIndex();
+    return (lastIndex >= 0) ? zoomRatios.get(lastIndex) : UNZOOMED_RATIO;
+  }
+
+  /**
+   * Magnification in hundredths at the current zoom index; 100 when that index has no usable ratio.
+   */
+  public int getZoomRatio() {
+    int index = getZoom();
+    return ((index >= 0) && (index <= getLastZoomRatioIndex())) ? zoomRatios.get(index) : UNZOOMED_RATIO;
+  }
+
+  /**
+   * Zooms to the reachable ratio closest to the given magnification in hundredths, so 200 asks for
+   * 2x. Ignored without any call to the camera when no ratio is usable.
+   */
+  public void setZoomRatio(int ratio) {
+    int index = findClosestZoomIndex(ratio, getLastZoomRatioIndex());
+    if (index >= 0) {
+      setZoom(index);
+    }
+  }
+
   public void setZoom(int value) {
     setParamInt("zoom", value);
   }
